The code that handles a finished bid and decides whether it replaces the cached one is harder to follow than it should be: a completion flag steers the loop, and some returns skip nothing useful. Simplify this control flow, keeping caching, loss reports and recorded issues exactly as they are.

In cacheBidIfHigher, the variable done has two jobs. The branch for a losing bid sets it to true, reports the loss and then uses continue, which only leads back to a loop condition that is now false. Further down, done holds the result of replaceBid and is tested again, together with cached != null, to decide whether the old bid is reported as lost. A reader has to track the flag through every path to see that the loop has just two exits and one retry. In the result handler, the return after cacheBidIfHigher(bid) only skips the check for BidRequestResult.Fail, and the return after setIssue(result.issue) skips nothing.

I make each exit of the loop explicit. The loop runs until the new bid is either reported as lost or accepted by replaceBid, and both cases return on the spot. When replaceBid returns false, neither case applies, so the cache is read again, as it is now. In the handler, the Fail check becomes an else if, which states directly that the two branches exclude each other. A when would also work there, but it would re-indent the whole success branch for little gain. The comment about Fail moves into its branch and remains true, because any other result type still matches neither condition.

With 1.2 cached and a new bid of 1.5, the present loop calls replaceBid. If that returns true, it reports 1.2 as lost and ends through done; the new loop reports the same loss and returns. With 1.2 cached and a new bid of 1.2, both versions report the new bid as lost and never call replaceBid. With an empty cache, cached is null, so the safe call reports nothing after a successful replacement, just as the null check does today.

The case most worth pinning down in a test is a replaceBid that first returns false and then true. The cache should be read twice, and only the bid that is actually displaced should be reported as lost, exactly once. A tie and an empty cache deserve a test each as well.

@@ -162,13 +162,9 @@
             }
 
             cacheBidIfHigher(bid)
-            return
-        }
-
-        // A Fail records only its issue. Any other result type adds nothing beyond the duration.
-        if (result is BidRequestResult.Fail) {
+        } else if (result is BidRequestResult.Fail) {
+            // A Fail records only its issue. Any other result type adds nothing beyond the duration.
             attemptBuilder.setIssue(result.issue)
-            return
         }
     }
 
@@ -191,17 +187,15 @@
         // Example: with 1.2 cached and a new bid of 1.5, the new bid replaces it and 1.2 is
         // reported lost. A new bid of 1.2 against a cached 1.2 is itself reported lost, because
         // ties keep the cached bid.
-        var done = false
-        while (!done) {
+        while (true) {
             val cached = bidCache.getBid()
             if (cached != null && cached.price >= bid.price) {
-                done = true
                 bid.reportLoss()
-                continue
-            }
-            done = bidCache.replaceBid(cached, bid)
-            if (done && cached != null) {
-                cached.reportLoss()
+                return
+            }
+            if (bidCache.replaceBid(cached, bid)) {
+                cached?.reportLoss()
+                return
             }
         }
     }
